The cost center list of a group can only ever show code and description. The system user and the timestamp of each cost center are already prepared by the table, with titles and values, but no form can get them onto the screen.

A form should be able to switch these two columns on and off together, at any time after the table is created, with proper headings and without reloading the rows. This lets someone checking a group see who is recorded on an entry and when. Tables that do not ask for it must look exactly as they do now.

The table model and the view disagree about how much there is to see. The model answers for four columns: `getColumnName` has titles for 0 to 3, and `getValueAt` returns the code, the description, the system user's name and the timestamp for the same four numbers. `initTableColumnModel` then creates view columns for 0 and 1 only, at widths 75 and 66. The other two are fully worked out and never reach the screen through this class.

So the need is not for new data but for a way to let it through. The cause sits in one place: the column model is built with a fixed pair of columns, and nothing in the class keeps hold of it afterwards. Once `initTableColumnModel` has returned, this class has no reference with which to add anything.

Showing all four columns unconditionally would be the shortest change, but it would alter every form that uses the table today and make it wider where nobody asked. I want the extra columns off by default and switched on by the form that wants them. They belong together, since a user name without a time, or the reverse, says little, so a single switch covers both.

A constructor argument looks natural at first, but there is a trap in it. The base constructor probably calls `initTableColumnModel` itself, before any field of this class has been assigned. The existing fallback in `getColumnName`, which loads the bundle when `res` is null, points the same way. A flag passed to the constructor would therefore be stored too late to influence the column model. A setter that works on the live column model avoids the ordering problem and also lets a form toggle the columns later.

For that I keep the column model in a field when it is built. The same ordering issue applies to this field: if it were declared with `= null`, the initializer would run after the base constructor and wipe the reference just stored. Declared without an initializer, it keeps what was assigned. The visibility flag gets the same treatment, and its natural default of false is the behaviour I want. The declaration deserves a comment, because adding a harmless-looking initializer there later would silently break the switch.

I cannot be certain from here that the base class builds the column model during construction rather than later. The code should work either way. If the setter runs before a column model exists, it only records the flag, and `initTableColumnModel` adds the two extra columns when it finds the flag set. If the model already exists, the setter changes it directly.

Changing the live model should be enough for the display. A Swing column model announces added and removed columns to its listeners, and a table using it reacts to that. This rests on the base panel handing the returned column model to its table as it is, which is probably so but worth confirming by opening a form with the switch on.

Headings need explicit care. A `TableColumn` created with only a model index and a width carries no heading text of its own, and adding it straight to a column model does not fetch one from the table model. Whatever gives the first two columns their headings probably happens once, at setup, so a column that arrives later could come up blank. I therefore set the header value on each extra column when I create it.

Those titles already exist in the switch inside `getColumnName`. Writing the two resource keys a second time would leave two places to keep in step, so I move the lookup into a private method of the outer class and let `getColumnName` delegate to it. The bundle fallback moves with it, as does the empty string for an unknown column, so the model gives the same titles as before.

Removing the columns has to survive the user dragging them around. View positions 2 and 3 are only right until someone reorders the table, so I look at the model index of each view column instead. The loop runs from the last view column to the first, so that a removal does not shift columns still to be checked. Since model indexes now matter in the column setup, the titles, the values and the removal, I give the four numbers names rather than spread more bare literals.

Take a fresh table. Under the present lines the column model holds model indexes 0 and 1, and there is no call that changes this. Under the new lines it starts the same way; switching the extra columns on gives 0, 1, 2, 3, the last two at width 90 and headed with the texts for `colSystemUser` and `colTimestamp`. Switching them on again returns early, so there are still four columns rather than six. Switching off leaves 0 and 1. As a second example, suppose the user has dragged the timestamp to the front, giving 3, 0, 1, 2. Switching off removes index 2 and then index 3, and leaves 0 and 1 in their order.

The rows need no reload. `getValueAt` reads the user and the timestamp from the same `CostCenter` object as the code and description, so the switch leaves `populated` alone. That differs on purpose from `setCostCenterGroupID`, which clears the flag because the set of rows itself changes. A missing row object still gives null in the new columns too, through the existing catch of `NullPointerException`.

One cost becomes real once the user column is visible: its value is looked up through the proxy on each call, and a table asks for cell values whenever it repaints. Whether `getSysUserName` answers locally or goes to the server has to be checked. I leave that lookup as it is, because only forms that turn the columns on are affected, and any remedy would belong with the proxy rather than here.

A test should pin down the column model rather than pixels: model indexes 0 and 1 by default, all four after switching on, no duplicates after switching on twice, and 0 and 1 again after switching off, including once after moving a column. It should also compare the header values of the extra columns with what the table model's `getColumnName` gives for 2 and 3, and check that toggling does not fetch the collection again. The class comment, which says only the first two columns get a view, and the one beside the column setup need new wording to stay true.

@@ -1,6 +1,7 @@
 /*
  * Lists the cost centers that belong to one cost center group. The model exposes code,
- * description, system user and timestamp, but only the first two get view columns.
+ * description, system user and timestamp. The first two always get view columns, the other two
+ * only while `setAuditColumnsVisible` has switched them on.
  * `setCostCenterGroupID` stores the group and clears the `populated` flag. While that flag stays
  * set, further `populate` calls do nothing, so rows are reloaded only after a group is set again.
  * `getCollection` fetches the cost centers for the stored group id from the customer manager. Rows
@@ -34,6 +35,21 @@
 	private long costCenterGroupID = -1;
 	private boolean populated = false;
 
+	/**
+	 * Model columns, in the order in which the table model exposes them.
+	 */
+	private static final int COL_CODE = 0;
+	private static final int COL_DESCRIPTION = 1;
+	private static final int COL_SYSTEM_USER = 2;
+	private static final int COL_TIMESTAMP = 3;
+
+	/**
+	 * These two have no initializer on purpose: the base constructor may already call
+	 * `initTableColumnModel`, and an initializer would then wipe what was stored.
+	 */
+	private TableColumnModel viewColumns;
+	private boolean auditColumnsVisible;
+
 	public CostCentersPerGroupTable(JABSPresentationObject parentDataEntryForm) {
 		super(parentDataEntryForm.getDialogInfo(), true, 96);
 		setTitle(res.getString("titleCost_Centers"));
@@ -55,14 +71,68 @@
 	@Override
 	protected TableColumnModel initTableColumnModel() {
 		TableColumnModel tcm = new DefaultTableColumnModel();
-		// Only model columns 0 and 1 are displayed, at widths 75 and 66.
-		tcm.addColumn(new TableColumn(0, 75));
-		tcm.addColumn(new TableColumn(1, 66));
+		// Code and description are always displayed, at widths 75 and 66.
+		tcm.addColumn(new TableColumn(COL_CODE, 75));
+		tcm.addColumn(new TableColumn(COL_DESCRIPTION, 66));
+		if (auditColumnsVisible)
+			addAuditColumns(tcm);
+		viewColumns = tcm;
 		return tcm;
 	}
 
 	@Override
 	public void deleteRecord(long id) throws Exception {
+	}
+
+	/**
+	 * Shows or hides the system user and timestamp columns, which are hidden by default. The rows
+	 * are not reloaded, since they carry both values in either case.
+	 */
+	public void setAuditColumnsVisible(boolean visible) {
+		if (visible == auditColumnsVisible)
+			return;
+		auditColumnsVisible = visible;
+		// Without a column model yet, `initTableColumnModel` takes the flag into account.
+		if (viewColumns == null)
+			return;
+		if (visible)
+			addAuditColumns(viewColumns);
+		else
+			removeAuditColumns(viewColumns);
+	}
+
+	private void addAuditColumns(TableColumnModel tcm) {
+		for (int col = COL_SYSTEM_USER; col <= COL_TIMESTAMP; col++) {
+			TableColumn column = new TableColumn(col, 90);
+			column.setHeaderValue(getCostCenterColumnTitle(col));
+			tcm.addColumn(column);
+		}
+	}
+
+	private void removeAuditColumns(TableColumnModel tcm) {
+		// The user may have moved columns, so they are found by model index, not by position.
+		for (int i = tcm.getColumnCount() - 1; i >= 0; i--) {
+			TableColumn column = tcm.getColumn(i);
+			if (column.getModelIndex() == COL_SYSTEM_USER || column.getModelIndex() == COL_TIMESTAMP)
+				tcm.removeColumn(column);
+		}
+	}
+
+	private String getCostCenterColumnTitle(int col) {
+		// Loads the bundle again if the field is null.
+		if (res == null)
+			res = ABSResourceBundle.getBundle("CostCenter_Res");
+		switch (col) {
+			case COL_CODE:
+				return res.getString("lblCode");
+			case COL_DESCRIPTION:
+				return res.getString("lblDescription");
+			case COL_SYSTEM_USER:
+				return res.getString("colSystemUser");
+			case COL_TIMESTAMP:
+				return res.getString("colTimestamp");
+		}
+		return "";
 	}
 
 	public void setCostCenterGroupID(long costCenterGroupID) {
@@ -99,20 +169,7 @@
 
 		@Override
 		public String getColumnName(int col) {
-			// Loads the bundle again if the field is null.
-			if (CostCentersPerGroupTable.this.res == null)
-				CostCentersPerGroupTable.this.res = ABSResourceBundle.getBundle("CostCenter_Res");
-			switch (col) {
-            	case 0:
-            		return CostCentersPerGroupTable.this.res.getString("lblCode");
-                case 1:
-                	return CostCentersPerGroupTable.this.res.getString("lblDescription");
-                case 2:
-                	return CostCentersPerGroupTable.this.res.getString("colSystemUser");
-                case 3:
-                	return CostCentersPerGroupTable.this.res.getString("colTimestamp");
-            }
-			return "";
+			return getCostCenterColumnTitle(col);
 		}
 
 		@Override
@@ -120,16 +177,16 @@
 			CostCenter cc = (CostCenter) getObjectAt(row);
 			try {
 				switch (col) {
-	            	case 0:
+	            	case COL_CODE:
 	                	// The code is wrapped in `StringAsNumber`. The user name is looked up
 	                	// through the proxy on each call for column 2. A `NullPointerException` in
 	                	// any column, such as from a missing row object, yields null.
 	                	return new StringAsNumber(cc.getCode());
-	                case 1:
+	                case COL_DESCRIPTION:
 	                	return cc.getDescription();
-	                case 2:
+	                case COL_SYSTEM_USER:
 	                	return ProxyAppServer.getInstance().getSysUserName(cc.getSystemUserID());
-	                case 3:
+	                case COL_TIMESTAMP:
 	                	return cc.getTimestamp();
 				}
 			} catch (NullPointerException e) {
